The red packet record screen asks for its claim records once, while it is being set up, so someone who leaves it and comes back keeps seeing the old rows and totals even if more people have claimed since. When the user returns to the screen, it should fetch the records again and show the current state: each response replaces the earlier one instead of piling up below it, rows that have not changed stay undisturbed, and a slow, older answer never overwrites a newer one. A packet still being claimed is exactly when people check back.

The screen takes a RedGroupBean from the intent, fills the header and calls getdata with the bean's id. That call sits in the setup path, and the id is used on the spot and not kept. So the rows and the two totals, tvSpecies and tv3, describe the packet as it was when the screen opened. If the user switches to another app and returns while the activity is still alive, nothing in this path asks again. For a packet that is still being claimed, that picture goes stale quickly.

Calling getdata a second time is not enough by itself, because the success handler is written for a single response. It does list.addAll(data.list) on the list the adapter also holds, and its own comment says that nothing is cleared first. Suppose the first answer holds A and B, and a later one holds A, B and C. Under the present lines the list would become A, B, A, B, C: five rows for three claims, while the totals would be overwritten correctly. The handler has to treat a response as the whole state of the packet, not as a page to append.

For the trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still sends exactly one request. onResume would also fire right after creation and double that first call, and it would fire again when something merely pauses the activity, such as a permission dialog. A timer that polls would keep the rows fresher, but it adds traffic and a lifecycle to manage for a screen people mostly glance at. Returning to the screen is the moment when the user expects fresh data.

The id therefore has to outlive setup. I store it in a nullable openedRedId when the bean is read, next to the existing getdata call, and onRestart does nothing while it is null. That preserves today's behaviour when the extra is missing or has the wrong type: no request goes out on opening, and none goes out on return either. Reading the intent again in onRestart would also work, but it would repeat the cast and the key lookup for a value that is already known.

Replacing the contents could be as simple as clear, addAll and notifyDataSetChanged. I do not want that for a reload, because it re-binds every row, including the avatars, even when the server returns exactly what is on screen. DiffUtil fits better: it compares the old and new contents and tells the adapter only about insertions, removals, moves and changed rows. The user's place in a long list is then kept much better as well. It belongs to RecyclerView, which rvRecord already relies on, so no new library is needed.

The comparison needs a notion of the same record. I see no claim id among the fields this screen handles, so I use name together with avatar as the identity, and num together with is_max as the contents. Those are the four values a row displays. Two people with the same name and avatar can be matched to each other, but that costs at most an extra re-bind or move: the list itself always holds the new response, and the updates describe the way from the old contents to it. I compare fields directly, not whole records, since I do not want to depend on how RedGroupRecord defines equality.

Take the earlier example with B initially marked by is_max, and let C claim more. The new answer has A unchanged, B with is_max false and C with is_max true. With the new lines the list holds three rows: A gets no notification, B is re-bound so its marker goes away, and C is inserted. If the second answer equals the first, no row is notified at all. On the first load the old contents are empty, so every record arrives as an insertion and the screen ends up showing the same rows as now.

Reloading also makes overlapping requests possible. The user can leave before the first answer arrives and return, which starts a second request, and nothing guarantees the order in which the answers come back. I number each request and remember the number of the one on screen. If request 2 is shown first and request 1 then arrives, 1 is below 2 and is dropped, so neither the rows nor the totals go backwards.

I compare against the last response shown, not the last request sent. With the latter, a slow first answer would be thrown away even when the second request fails, leaving an empty screen although good data had arrived. A busy flag that blocks a second call has a similar weakness: it must be reset on failure too, and onSuccess is the only callback this code handles. The null check stays ahead of the number check, so an empty body still changes nothing and does not count as shown.

The callers start this activity through an ordinary Intent, and the way the bean is read from it stays as it is, so they have nothing to adapt. What a user notices is one more request per return and rows that update in place. How a failed reload is reported is up to BaseObserver, which probably treats it like any other failed call; it is worth checking that this is acceptable on return. The comparison runs where the handler runs, which should be the main thread, and a packet's claim list is probably short enough for that.

A test should pin down that two answers in a row leave only the second one's records in the list, and that an identical second answer notifies no row. It should also deliver answers out of order and expect the rows and totals of the later request. One more case covers stopping and restarting the activity: with a valid bean a second request goes out for the same id, and without a bean there is none. The comments that describe appending have to change along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows who claimed one red packet and how much each got. doInit reads a RedGroupBean from the
  * launching intent, fills the header with its avatar and nickname, and passes its id to getdata.
- * getdata's success handler appends the returned records to the list that the adapter also holds,
- * then refreshes the adapter and shows the totals.
+ * getdata's success handler replaces the contents of the list that the adapter also holds, tells
+ * the adapter which rows differ and shows the totals. Coming back to the stopped screen loads the
+ * records again.
  */
 package com.caldedor.shortplay.activity
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.caldedor.basemodel.base.BaseMVVMActivity
@@ -29,10 +31,20 @@
 class RedGroupRecordActivity : BaseMVVMActivity<BaseViewModel, ActivityRedGroupRecordBinding>() {
 
     /**
-     * The adapter is built on this same list, so records added by getdata appear once the adapter
-     * is notified.
+     * The adapter is built on this same list, so it must be changed in place, and the changes
+     * appear once the adapter is notified.
      */
     private val list: MutableList<RedGroupRecord> = mutableListOf()
+
+    /** Id of the red packet on screen; stays null when the intent carried no usable bean. */
+    private var openedRedId: Int? = null
+
+    /** Number of the most recently sent request. */
+    private var lastRequest = 0
+
+    /** Number of the request whose response is on screen, 0 before the first one. */
+    private var shownRequest = 0
+
     override fun getViewBinding(): ActivityRedGroupRecordBinding {
         return ActivityRedGroupRecordBinding.inflate(layoutInflater)
     }
@@ -44,6 +56,7 @@
             (this as? RedGroupBean)?.apply {
                 GlideUtil.loadRounded(this@RedGroupRecordActivity, avatar, binding.ivHead, 3)
                 binding.tvName.text = "${nickname}发出的红包"
+                openedRedId = id
                 getdata(id)
             }
         }
@@ -82,24 +95,68 @@
     }
 
     /**
-     * Each successful response is added to the existing list without clearing it first, and a null
-     * body leaves the screen unchanged.
+     * Each successful response replaces what is on screen, unless the response to a later request
+     * is already shown. A null body leaves the screen unchanged.
      */
     private fun getdata(red_id: Int) {
+        val request = ++lastRequest
         ApiFactory.getApi().red_num(red_id)
             .switchThread()
             .subscribeWith(object : BaseObserver<RedGroupRecordBean>() {
 
                 override fun onSuccess(data: RedGroupRecordBean?) {
                     data ?: return
-                    list.addAll(data.list)
-                    // This re-binds every row, because the new records are added in one bulk call.
-                    binding.rvRecord.adapter?.notifyDataSetChanged()
+                    // Responses can arrive out of order when the user leaves and returns quickly.
+                    if (request < shownRequest) return
+                    shownRequest = request
+                    showRecords(data.list)
                     binding.tvSpecies.text = "${data.points}"
                     binding.tv3.text = data.num
                 }
             }).addIntoComposite(disposable)
     }
 
+    /**
+     * Makes the list hold exactly these records and notifies the adapter only of the rows that
+     * differ, so unchanged rows are not bound again.
+     */
+    private fun showRecords(records: List<RedGroupRecord>) {
+        val changes = DiffUtil.calculateDiff(RecordDiff(list.toList(), records))
+        list.clear()
+        list.addAll(records)
+        binding.rvRecord.adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    // Not called on the first start, so opening the screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        openedRedId?.let { getdata(it) }
+    }
+
     override fun isStatusBarDarkFont(): Boolean = false
+
+    /**
+     * Matches records by name and avatar, and compares the remaining values that a row displays.
+     */
+    private class RecordDiff(
+        private val oldRecords: List<RedGroupRecord>,
+        private val newRecords: List<RedGroupRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.name == new.name && old.avatar == new.avatar
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.num == new.num && old.is_max == new.is_max
+        }
+    }
 }
